The category content list can crash while it is being diffed. When a book row (type 3) arrives without its content book, on either the old or the new side, item matching throws instead of answering. One such row takes down the whole list update. Book rows should still be matched when their book is missing, by the category content they belong to. Every other matching result should stay as it is today. The matching rules for pinned, category content and book rows should also be easy to read, since today they depend on subtle fall-through between checks.

Today `areItemsTheSame` first rejects rows whose `type` differs. It then runs a chain of checks that only works through fall-through. A type 1 row returns true when the pinned ids agree. A type 3 row loads both content books, passes each through `Intrinsics.checkNotNull`, and returns true when the book ids agree. The final line returns true only for type 2 rows whose category content ids agree. Type 1 rows with different pinned ids and type 3 rows with different book ids reach that last line and get false, because their type is not 2. The comments have to spell out that fall-through, which is a sign the structure hides the rules.

The real problem is the type 3 branch. `checkNotNull` throws as soon as either row's `getContentBook()` returns null. DiffUtil calls `areItemsTheSame` many times while it computes a diff. One book row without a book, on either side, therefore makes the whole computation fail, and the list never updates. A category content row whose book is not loaded yet, or whose book has gone away, is a plausible state for a list that is refreshed as data changes. So this is a crash waiting to happen, not a theoretical one.

I want each type to have one explicit rule. I'll turn the chain into a `switch` on `type`. Case 1 compares pinned ids. Case 2 compares category content ids. Case 3 asks a helper about the books. The default returns false. The fall-through disappears, and nothing changes for types 1 and 2 or for unknown types. Unknown types were false before, and they stay false.

For book rows, the helper reads both content books. When both are present it compares their ids exactly as before, so any pair that matched or failed to match until now gives the same answer. When either book is null, there is still a stable identity available: the category content the row belongs to. `getCategoryContent()` is already called on type 3 rows, so it is safe to rely on. I'll compare those ids through the same small helper that case 2 uses, which keeps the content-id comparison in one place. I considered returning false whenever a book is missing. That would avoid the crash, but a row that only lost or gained its book would then show as a removal plus an insertion, with a needless animation, instead of a change to one row. Falling back to the content id gives DiffUtil a real pairing.

The mixed case needs thought: one side has a book and the other does not. It takes the fallback too. That matches the typical situation where the same category content entry has just loaded its book. Another case is two book rows with different book ids that share a category content id. The ids decide that one, as they do now, so the answer stays false.

Two examples show the change. First, an old type 3 row with content id 7 and book id 42, next to a new type 3 row with content id 7 and book id 42. Today that gives true, and afterwards it still gives true. Second, the same old row next to a new type 3 row with content id 7 and no book. Today `checkNotNull` throws and the diff aborts. Afterwards the books cannot decide, the content ids 7 and 7 agree, and the answer is true. `areContentsTheSame` then compares the two `toString` texts, which will probably differ, so the row is rebound in place.

`areContentsTheSame` and the size methods stay as they are. The class comment describes pairing by type and id, and it stays accurate. I'll extend it to mention that book rows without a content book fall back to the category content id, so the new rule is visible at the top. The helpers are private and static and need no new imports, because `Book` is already imported.

A test should build pairs of each type and pin down the unchanged answers. That covers type 1 rows with equal and with different pinned ids, type 2 rows with equal and different content ids, type 3 rows with equal and different book ids, and a type mismatch giving false. It should then cover type 3 rows with the book missing on the old side, on the new side and on both sides. Those must not throw, and they must follow the category content id. One more case matters: a type 3 pair with equal content ids but different present book ids must still give false.

@@ -1,7 +1,8 @@
 /*
  * Compares two lists of category-content rows for RecyclerView's DiffUtil. DiffUtil reads both
  * list sizes, pairs rows through areItemsTheSame by type and id, then calls areContentsTheSame on
- * matched pairs to decide whether a row must be rebound.
+ * matched pairs to decide whether a row must be rebound. Book rows that lack a content book on
+ * either side are paired by their category content id instead of their book id.
  */
 package app.library.ui.category.content.list.diff;
 
@@ -40,25 +41,35 @@
         if (type != categoryContentWithPinned2.type) {
             return false;
         }
-        // Type 1 rows match by pinned id; differing ids fall through every later check and return
-        // false.
-        if (type == 1 && categoryContentWithPinned.getPinned().getId() == categoryContentWithPinned2.getPinned().getId()) {
-            return true;
+        switch (type) {
+            case 1:
+                // Pinned rows match by pinned id.
+                return categoryContentWithPinned.getPinned().getId() == categoryContentWithPinned2.getPinned().getId();
+            case 2:
+                // Category content rows match by category content id.
+                return sameCategoryContent(categoryContentWithPinned, categoryContentWithPinned2);
+            case 3:
+                // Book rows match by book id, or by category content id when a book is missing.
+                return sameBook(categoryContentWithPinned, categoryContentWithPinned2);
+            default:
+                // Any other type is never the same item.
+                return false;
         }
-        if (categoryContentWithPinned.type == 3) {
-            Book book = categoryContentWithPinned.getCategoryContent().getContentBook();
-            // Type 3 rows match by book id; checkNotNull throws if either row has no content book.
-            Intrinsics.checkNotNull(book);
-            long j = book.getId();
-            Book book2 = categoryContentWithPinned2.getCategoryContent().getContentBook();
-            Intrinsics.checkNotNull(book2);
-            if (j == book2.getId()) {
-                return true;
-            }
+    }
+
+    private static boolean sameCategoryContent(CategoryContentWithPinned oldRow, CategoryContentWithPinned newRow) {
+        return oldRow.getCategoryContent().getId() == newRow.getCategoryContent().getId();
+    }
+
+    private static boolean sameBook(CategoryContentWithPinned oldRow, CategoryContentWithPinned newRow) {
+        Book book = oldRow.getCategoryContent().getContentBook();
+        Book book2 = newRow.getCategoryContent().getContentBook();
+        if (book != null && book2 != null) {
+            return book.getId() == book2.getId();
         }
-        // Type 2 rows match by category content id; any other type ends here as false.
-        return categoryContentWithPinned.type == 2
-                && categoryContentWithPinned.getCategoryContent().getId() == categoryContentWithPinned2.getCategoryContent().getId();
+        // Without a book on both sides the book id cannot decide, so the row falls back to the
+        // category content it belongs to instead of failing the whole diff.
+        return sameCategoryContent(oldRow, newRow);
     }
 
     @Override
